The bottom tab bar can be told which tab to select and whether the play artwork should spin, but it cannot be asked about either afterwards. A screen that wants to know which tab is active, for example after a click or when restoring state, has to keep its own copy and hope it stays in step. The same goes for whether the spin animation is running. The bar should report its currently selected tab, including the play tab and a "nothing selected" answer, and whether the play image is currently spinning.

Right now the class is write-only. `selectTab` restyles the home and custom tabs, `startAnimation` and `stopAnimation` drive the rotation on `playImage`, and none of this is recorded anywhere a caller can read it back. Styling is the only trace of a selection. `homeTab` or `customTab` is left selected and disabled, but a caller cannot usefully ask a view "which tab is this bar on?", and the play tab leaves no styling trace at all.

The play case is the clearest gap. When `selectTab(TAB_PLAY)` runs, `resetSelection` clears both selectable tabs and then no switch case matches. So the views look exactly as they would after a call with a value the method does not know. Nothing distinguishes "play was chosen" from "nonsense was passed". The main activity starts the bar with `selectTab(0)` and then reacts to clicks through the listener. Any later code that wants to branch on the current tab has to mirror every path that reaches `selectTab`: its own initial call and every click, which also funnels through `selectTab` in `onClick`. Keeping that mirror in the bar itself is simpler and cannot drift.

The animation has the same shape. The activity calls `startAnimation` and `stopAnimation` in response to play state changes. Whether the disc is spinning can only be guessed from `playImage.getAnimation()`. That is unreliable: `setAnimation` leaves an animation attached even when it is not running, and `clearAnimation` nulls it. A plain boolean set in `startAnimation` and cleared in `stopAnimation` states exactly what a caller means by "spinning".

I will record the selection as an int using the existing `TAB_HOME`, `TAB_PLAY` and `TAB_CUSTOM` values, since those are already what `selectTab` accepts and what listeners receive. For the "nothing" state I need one more value that cannot collide with them. A new public constant of -1 fits next to the other three. It is the initial value of the field, so a bar that has never had `selectTab` called reports it. An unrecognised argument also maps back to it. I considered leaving the previous value in place for unknown arguments, but `resetSelection` has already unselected both tabs by then. Reporting the old tab would contradict what is on screen.

I could record the value inside each switch branch, but that would need a new `TAB_PLAY` case and a default case just for bookkeeping. It would also scatter the assignment across four spots. A single assignment right after `resetSelection` keeps the existing switch untouched and the styling behaviour identical. It checks whether `tab` is one of the three known values and otherwise stores the none value. The method's doc comment says that for `TAB_PLAY` nothing is restyled. That stays true, but the comment should now also say that play is still recorded, so I will update it rather than leave it partially misleading.

The comment on the constants says the three values are what `selectTab` accepts and what listeners get. The new constant is neither, so that comment needs a sentence saying it is only ever reported by the getter. Otherwise someone may pass it to `selectTab` expecting a meaningful "clear" operation. Passing it works: it resets both tabs and records none. But I will not advertise it as an API.

For values: today, `selectTab(TAB_PLAY)` leaves home and custom unselected and enabled, and a caller has no way to learn that play is the active tab. With the change, the styling is the same, and the getter returns 1. `selectTab(7)` today produces the same reset styling as play. With the change it still does, but the getter returns -1. The activity's startup `selectTab(0)` makes the getter return 0, and a later click on the custom tab moves it to 2 through `onClick`. For the animation, a fresh bar reports false. After `startAnimation` it reports true, and after `stopAnimation` false again. Calling `stopAnimation` twice is harmless and still false.

Nothing existing changes in behaviour. `onClick`, `dispatchTabClick`, `setCount`, `loadImage` and the styling inside `selectTab` are untouched. `startAnimation` and `stopAnimation` each only gain a field write after their existing view call. So every current call in the activity, including `setCount(-1)` and the several `loadImage` calls, compiles and behaves exactly as before. The new names are additions, so no caller has to change.

One edge worth stating: the animating flag reflects calls, not the view's real state. If something outside this class clears the animation on `playImage` directly, the flag would say true until `stopAnimation` is called. Inside this class, only `stopAnimation` clears it, and the view is private, so in practice the flag and the view agree. I will phrase the getter's comment in terms of the calls so it does not promise more than it knows.

A test should pin down several things. The initial getter value is the none value. `selectTab(TAB_PLAY)` reports play while both home and custom remain unselected and enabled. An out-of-range value reports none after a valid selection, rather than the stale tab. A simulated click on the custom view reports custom. The animation flag follows a start/stop/stop sequence as true, false, false.

@@ -22,11 +22,13 @@
 
     /**
      * These three values are what selectTab accepts and what listeners receive as the tab
-     * argument.
+     * argument. TAB_NONE is only ever reported by getSelectedTab, before the first selectTab call
+     * or after one with an unrecognised value.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_PLAY = 1;
     public static final int TAB_CUSTOM = 2;
+    public static final int TAB_NONE = -1;
 
 
     private OnTabClickListener listener;
@@ -39,6 +41,8 @@
     private View customTab;
     private ImageView customIcon;
     private TextView customText;
+    private int selectedTab = TAB_NONE;
+    private boolean animating;
 
     /**
      * The root must contain every id looked up in bindViews. Otherwise findViewById yields null,
@@ -73,6 +77,7 @@
 
     public void stopAnimation() {
         playImage.clearAnimation();
+        animating = false;
     }
 
     @Override
@@ -95,10 +100,12 @@
     /**
      * Only the home and custom cases restyle anything. For TAB_PLAY, resetSelection runs and no
      * case matches, so both home and custom end up unselected and enabled, and their icons and
-     * colours stay as before.
+     * colours stay as before. The play tab is still recorded as selected for getSelectedTab.
+     * Any other value resets both tabs the same way and is recorded as TAB_NONE.
      */
     public void selectTab(int tab) {
         resetSelection();
+        selectedTab = (tab == TAB_HOME || tab == TAB_PLAY || tab == TAB_CUSTOM) ? tab : TAB_NONE;
         switch (tab) {
             case TAB_HOME:
                 homeTab.setSelected(true);
@@ -140,6 +147,22 @@
         Animation animation = AnimationUtils.loadAnimation(playImage.getContext(), R.anim.rotate_animation);
         playImage.setAnimation(animation);
         playImage.startAnimation(animation);
+        animating = true;
+    }
+
+    /**
+     * Returns the tab last passed to selectTab, whether by a caller or through a click, or
+     * TAB_NONE if nothing recognised has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * True from a startAnimation call until the next stopAnimation call.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void dispatchTabClick(View view, int tab) {
